When the home screen's view is destroyed and rebuilt while the same fragment instance survives, for example after another screen replaces it and the user comes back, the tab bar comes back wrong. If the user was on the photos tab, the new view shows no highlighted tab and no title. If the user was on any other tab, they are sent back to photos. The same happens to the tab index the activity saves while the home view is gone. A rebuilt home view should reopen the tab the user left, fully highlighted and titled, with that tab's latest state.

Two kinds of state outlive the view. onViewCreated consumes the arguments it restores from: it reads "extra_current_page" and the three state Bundles, then removes each key. The fragment instance also keeps currentTab, savedState and binding as plain fields. None of these are reset when the view goes away, so a second onViewCreated on the same instance starts from a mix of fresh view and old fields.

On that second pass getArguments() is still non-null, but the page key is gone. getInt therefore returns 0 and startTab becomes 0. currentTab still holds whatever tab was showing before. The comment above the selectTab call claims currentTab is still -1 at that point, and that is only true the first time.

Here is what that does today. Say the user was on the photos tab, so currentTab is 0. The view is rebuilt, startTab is 0, and selectTab(0, false, false) hits its same-tab early return. The brand-new binding never gets setSelected on any icon or label, and tvTitle is never set. The bar shows nothing selected. Now say the user was on the folder tab, so currentTab is 2. selectTab(0) runs, so the user lands on photos, which is not where they left. The comment "a recreated view falls back to tab 0" admits the second half, but nothing about it is intended behaviour for the user.

saveState has a related gap. It writes currentTab as the page. Once the view-lifetime reset described below exists, currentTab is -1 whenever no view exists, so saveState would store -1 and onViewCreated would map it to 0. Any fix that resets currentTab must also keep saveState reporting the right tab while the view is down.

The natural fix point is the view lifecycle itself. I add a field, lastTab, that starts at -1 and records the tab that was showing when the view was destroyed. I override onDestroyView to do three things. First, it calls saveCurrentFragmentState, so the outgoing tab's latest state reaches savedState just as it does on a tab switch. Second, it copies currentTab into lastTab when currentTab is a real tab. Third, it resets currentTab to -1. With the reset in place, the next view creation really does start from -1, so selectTab always builds the child and highlights the bar in the new binding, and the existing comment at the call becomes true.

In onViewCreated, startTab now defaults to lastTab when lastTab is within 0..4, and to 0 otherwise. A page index in the arguments still wins, with the same out-of-range fallback, but only when the key is actually present. The missing key after removal then no longer forces tab 0. saveState writes currentTab when it is a real tab, and lastTab otherwise.

I considered skipping onDestroyView and handling everything in onViewCreated. That would mean reading currentTab there, resetting it, and selecting it again. But the state of the tab would then be whatever was copied at the last tab switch, not its latest state. Also, by the time onViewCreated runs, the child restored by the child fragment manager probably has no view yet, so saving from it there is riskier. Saving in onDestroyView has a caveat too. The child fragments' own views are probably already torn down at that point, so getSavedState must work from the child's fields. If it throws, saveCurrentFragmentState already swallows the error and leaves the previous Bundle, which is no worse than today.

Edge cases behave as follows. On the very first view, lastTab is -1 and currentTab is -1. Arguments built by saveState carry the page key, so behaviour is unchanged. Arguments without the key still give 0, as getInt did before. The restored child that the child fragment manager puts back in frameHome is simply replaced by selectTab's transaction, and saveCurrentFragmentState does nothing because currentTab is -1. A side benefit is that while no view exists, the forwarding methods all see currentTab -1 and leave the children alone instead of touching them through a detached binding. binding itself is not cleared, so the activity's binding != null check sees the same value as today. If the system destroys and recreates the fragment itself, lastTab is not persisted and the tab falls back as before. That case is out of scope here.

For the two examples under the new lines: on photos, lastTab becomes 0 and currentTab becomes -1. The rebuilt view gets startTab 0, selectTab builds HomeRcmFragment from photoRcmState, and the photo icon, the label and the title are set. On folder, lastTab is 2. The rebuilt view opens FolderFragment from the oneFolderState saved at destroy time, and a saveState call made while the view was down stores 2 rather than -1.

A test should pin down four things. First, destroying and recreating the view on tab 0 leaves tabPhoto highlighted and the title set. Second, recreating on tab 2 reopens tab 2. Third, saveState between destroy and create reports the last tab. Fourth, fresh arguments with a page index still override lastTab.

@@ -32,10 +32,17 @@
     public long lastBackPressTime;
 
     /**
-     * -1 means no tab is shown yet, so the first selectTab call never hits its same-tab early
-     * return.
+     * -1 means no tab is shown in the current view, either because none was shown yet or because
+     * onDestroyView reset it, so the first selectTab call of each view never hits its same-tab
+     * early return.
      */
     public int currentTab = -1;
+
+    /**
+     * The tab that was showing when the view was last destroyed; -1 until then. onViewCreated
+     * reopens it, and saveState reports it while no view exists.
+     */
+    public int lastTab = -1;
 
     /**
      * The Bundle is normally the one built by saveState; it becomes the arguments that
@@ -94,7 +101,9 @@
         try {
             Bundle out = new Bundle();
 
-            out.putInt("extra_current_page", currentTab);
+            // Without a view currentTab is -1, so the tab shown before the view went away is
+            // stored instead.
+            out.putInt("extra_current_page", currentTab >= 0 ? currentTab : lastTab);
 
             // Refreshes savedState from the visible child first, so the Bundle holds the current
             // tab's latest state, not what it had at the last switch.
@@ -127,6 +136,23 @@
                 .findFragmentById(R.id.frameHome);
     }
 
+
+    /**
+     * Copies the shown tab's latest state and remembers its index, then resets currentTab so the
+     * next view creation builds and highlights that tab again instead of hitting selectTab's
+     * same-tab early return with a fresh binding.
+     */
+    @Override
+    public void onDestroyView() {
+        saveCurrentFragmentState();
+
+        if (currentTab >= 0)
+            lastTab = currentTab;
+
+        currentTab = -1;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -237,17 +263,21 @@
         else
             initWithoutPermission();
 
-        // restore state
-        int startTab = 0;
+        // restore state: a recreated view reopens the tab it showed when it was destroyed, and
+        // the first view, which has none, opens the photos tab.
+        int startTab = lastTab >= 0 && lastTab <= 4 ? lastTab : 0;
 
         if (getArguments() != null) {
 
-            // getInt gives 0 when the key is absent, and values outside 0..4 fall back to 0; for
-            // example a stored 7 opens the photos tab.
-            startTab = getArguments().getInt("extra_current_page");
-
-            if (startTab > 4 || startTab < 0)
-                startTab = 0;
+            // An index left in the arguments by newInstance wins over lastTab; values outside
+            // 0..4 fall back to 0, for example a stored 7 opens the photos tab. Once the key has
+            // been removed below, its absence no longer forces tab 0.
+            if (getArguments().containsKey("extra_current_page")) {
+                startTab = getArguments().getInt("extra_current_page");
+
+                if (startTab > 4 || startTab < 0)
+                    startTab = 0;
+            }
 
 
             if (getArguments().containsKey("data_list_album")) {
@@ -271,15 +301,16 @@
                 getArguments().remove("data_photo_rcm");
             }
 
-            // The index is removed as well, so a recreated view falls back to tab 0 unless new
-            // arguments are set.
+            // The index is removed as well, so a recreated view reopens the tab it last showed
+            // rather than this stored one, unless new arguments are set.
             getArguments().remove("extra_current_page");
 
 
         }
 
-        // Passes quiet false, so restoring the start tab logs no click event; currentTab is still
-        // -1 here, so the tab is always built.
+        // Passes quiet false, so restoring the start tab logs no click event; currentTab is -1
+        // here, on the first view and after onDestroyView reset it, so the tab is always built and
+        // highlighted in the new binding.
         selectTab(startTab, false, false);
 
         // --- clicks ---
